The filter pill in the overlay appears abruptly: on the very first frame it is already fully opaque and full size at the fixed end of its path, and only then begins to move. Let it fade and grow in smoothly early in its flight, so that the motion reads as one gesture. The path, the way callers use the overlay and the pill's look on arrival should stay as they are.

The pill's position comes entirely from progress. With t equal to progress and it equal to 1 minus t, a progress of 0 puts the pill exactly at targetX and targetY, and a progress of 1 puts it at startX and startY. The Row then takes those values through offset and draws its height, border and white background. Nothing in that modifier chain depends on progress except the offset, so the pill is drawn at full opacity and full size from the first frame. That is the cause of the abrupt appearance.

I want to derive the entrance from the same progress value instead of starting a second animation. A separate alpha or scale animation would have its own timing and could drift from the movement, and completion would then involve two animations. I compute appear as progress divided by 0.4, clamped to the range 0 to 1, and use it directly as the alpha. The scale runs from 0.6 to 1 with the same value. Starting at 0.6 instead of 0 keeps the growth subtle, because the pill is also fading in at that moment.

At progress 0 the present code shows an opaque pill with a height of 32 dp, while the new code gives alpha 0 and scale 0.6, so nothing is visible before the movement starts. At progress 0.2 the present pill is still opaque and full size; with the new lines appear is 0.5, so alpha is 0.5 and scale is 0.8, which draws the 32 dp height as 25.6 dp. At progress 0.4 both alpha and scale reach 1, and the clamp holds them there until the end. The arrival therefore looks as it does today. If progress jumps straight to 1, the pill is simply drawn complete.

The place of graphicsLayer in the chain matters. It has to come after offset, so that the scale pivots on the pill's own centre, and before height, border and background, so that all of them fade and shrink together with the content. Scaling in a layer leaves the measured size alone, so layout and the position from the Bezier are not disturbed; changing the height itself would remeasure the Row on every frame. The x and y formulas stay untouched, and no parameter is needed, so call sites do not change. The description at the top also needs a sentence about the entrance, since it explains what progress drives.

A UI test with a paused clock should pin down three moments: the pill is not visible on the first frame, it is partly transparent and smaller shortly afterwards, and it is opaque and full size when the animation ends. It should also check that onAnimationComplete is still called once. The 0.4 and 0.6 values are a matter of taste, so I still want to judge them on a device.

@@ -4,6 +4,9 @@
  * Each recomposition maps that progress onto a quadratic Bezier between a fixed point near the
  * bottom-left and the caller's point, and offsets the pill there. onAnimationComplete runs when
  * the animation finishes.
+ *
+ * The same progress also drives the entrance: the pill starts transparent and slightly smaller,
+ * and is fully opaque and full size well before it reaches the caller's point.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.filter.composable
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,14 @@
     val x  = t * t * startX + (2f * it * t * ctrlX + it * it * targetX)
     val y  = t * t * startY + (2f * it * t * ctrlY + it * it * targetY)
 
+    // Entrance: appear goes from 0 to 1 while progress goes from 0 to appearUntil, then stays
+    // at 1. It is used as the alpha, and it takes the scale from initialScale to 1. For example,
+    // at progress 0.2 the pill has alpha 0.5 and scale 0.8.
+    val appearUntil  = 0.4f
+    val initialScale = 0.6f
+    val appear       = (progress / appearUntil).coerceIn(0f, 1f)
+    val pillScale    = initialScale + (1f - initialScale) * appear
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,6 +101,13 @@
         Row(
             modifier = Modifier
                 .offset(x = x.dp, y = y.dp)
+                // After offset, so the pill scales around its own centre; before the border and
+                // background, so they fade and scale together with the icon.
+                .graphicsLayer {
+                    alpha = appear
+                    scaleX = pillScale
+                    scaleY = pillScale
+                }
                 .height(32.dp)
                 .border(1.dp, APColor.paletteE, CircleShape)
                 .background(Color.White, CircleShape)
